When no title resource resolves for a stacked line chart, the fallback title carries the VC label of the first VC stat only. A chart stacking CPU and memory usage is then headed as if it showed CPU alone, and the legend, which names objects and devices, does not correct that. The fallback title should name every distinct stat in the report, in report order, each once however many objects share it. Stats without a label should be passed over. After three labels the title should end in an ellipsis. Charts with one labelled stat, and titles from resources, must stay as they are.

The fallback in getTitle takes element 0 of the VC metric descriptors, asks vcMetaData for that stat's label and uses it as the whole title. The comment above it admits the consequence: the first descriptor names the chart even when the report stacks several stats. For a chart type whose purpose is to put several series on top of each other, that is a misleading heading, not just a terse one.

The legend does not make up for it. According to the class comment, each series is labelled with its managed entity name, plus the device when needed, so nothing there says which stat a band belongs to. The title is therefore the natural place in this class to say what is being stacked. Someone looking at a chart titled with one stat has no hint that a second one is included.

The fix is to walk all the VC metric descriptors and gather their labels. The obvious trap is that descriptors are per metric, and the class comment says reports spanning several objects are accepted. Ten virtual machines charted for one stat probably arrive as ten descriptors with the same stat. Joining naively would repeat one label ten times, which is worse than today. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the stats first appear, so the stat that names the chart today still comes first.

I deduplicate on the label text and not on the VcStatDescriptor. I do not want to rely on that type having a usable equals, and for a title the text is what matters anyway: two stats that read identically to the viewer gain nothing from being printed twice. The cost is that two different stats sharing a label collapse into one entry, which I accept because the repeated text would not tell them apart either.

Take a report with two descriptors whose labels are "CPU Usage" and "Memory Usage". The present lines yield "CPU Usage"; the new ones yield "CPU Usage, Memory Usage". Now take three descriptors, one per machine, all labelled "CPU Usage". Both the present and the new lines yield "CPU Usage", because the set holds a single entry and the loop never reaches the separator. That second case is probably the common one, and it must not move.

Joining without a bound creates its own problem, since a report with many stats would produce a heading too long to read. I spell out at most three labels and then end with an ellipsis. Labels A, B, C, D and E give "A, B, C, ...", while exactly A, B and C give "A, B, C" with no dots, because the limit is tested only when a further label is about to be written. Three is a judgement about a readable heading, so it sits in a named constant. The comma separator and the dots are constants too. They are not localized, which I consider tolerable for a fallback, and a new resource key would have to be supplied outside this class.

A stat may have no label. The class already treats TextSource.MISSING as the sentinel for an unresolved title and compares it by reference, so I use the same comparison for each label and leave such stats out. This matters once labels are joined, because otherwise the sentinel's text would end up in the middle of a heading. It also means that if the first stat has no label but the second does, the title becomes the second label where today it would be the sentinel. If no label remains, the result is TextSource.MISSING itself, so a reference comparison further on still works.

One thing still has to be checked in the metadata retriever: how getVcStatLabel reports a stat it does not know. The present line assigns its result without any null check, so I take it that null is not a normal answer. The loop also asks about every descriptor and not only the first, so if the retriever throws for an unknown stat, a later descriptor could now trigger that. I leave such an exception to propagate, as it does for the first stat today.

I considered changing the legend so that each band names its stat. It would be more precise, but it lengthens every entry and alters charts that are perfectly clear now, including those with one stat. The title is the smaller and safer place. The guard on an empty descriptor list stays, and so does the rule that only the exact sentinel from the inherited title opens the fallback. ChartTextFactory only calls the constructor, whose signature does not change. The new helpers are private, so nothing is added for other classes to depend on. The comments that describe a first-stat fallback need rewording along with the code.

Tests should pin down the title for two distinct stats in order, one stat repeated across several objects, exactly three and then four distinct stats to fix the boundary, a missing label ahead of a present one, and all labels missing, where the result should be the same reference as TextSource.MISSING. A report whose title does resolve from a resource should also be covered, to show that the stat labels play no part in it.

@@ -3,7 +3,8 @@
  * replaces the legend provider with a composite that labels each series with its managed entity
  * name, adding the device when needed. It turns the single-managed-object check into a no-op, so
  * reports spanning several objects are accepted. When no title resource resolves, it falls back to
- * the VC label of the first VC stat.
+ * the distinct VC labels of the report's VC stats, joined in descriptor order and shortened when
+ * there are many.
  */
 package com.vmware.vim.stats.impl.exporter.chart.provider;
 
@@ -24,18 +25,25 @@
 import com.vmware.vim.stats.impl.exporter.chart.text.LegendDeviceDependency;
 import com.vmware.vim.stats.impl.exporter.chart.text.LegendProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StackedLineChartTextProvider extends LineChartTextProvider
 						             implements StackedLineChartText {
 
+	// Number of stat labels a fallback title spells out before it ends in TITLE_MORE.
+	private static final int MAX_TITLE_STATS = 3;
+	private static final String TITLE_SEPARATOR = ", ";
+	private static final String TITLE_MORE = "...";
+	
 	private final VcMetaDataRetriever vcMetaData;
 	
 	public StackedLineChartTextProvider(StatsDefinition sd,
 			ChartResource resource) {
 		super(sd, resource);
 		// Built from the same stats definition as the superclass; only the title fallback in
-		// getTitle uses it.
+		// collectVcStatLabels uses it.
 		vcMetaData = new VcMetaDataRetriever(sd);
 	}
 	
@@ -70,6 +78,10 @@
 		// Do nothing, multiple MOs are allowed for stacked line charts
 	}
 	
+	/**
+	 * Returns the inherited title or, when that is missing, a title naming the distinct VC stats
+	 * stacked in the report.
+	 */
 	public String getTitle(Report report) {
 		String title = super.getTitle(report);
 		
@@ -80,15 +92,50 @@
 			
 			// With no VC metric descriptors, the title stays MISSING.
 			if (!descriptor.getVcMetricDescriptors().isEmpty()) {
-				// Only the first VC descriptor names the chart, even when the report stacks
-				// several stats.
-				VcMetricDescriptor metricDescriptor = descriptor.getVcMetricDescriptors().get(0);
-				VcStatDescriptor statDescriptor = metricDescriptor.getStatDescriptor();
-				
-				title = vcMetaData.getVcStatLabel(statDescriptor);
+				title = joinStatLabels(collectVcStatLabels(descriptor));
 			}
 		}
 		
 		return title;
 	}
+	
+	/**
+	 * Collects the labels of the report's VC stats in descriptor order. A label shared by several
+	 * descriptors appears once; stats without a label are left out.
+	 */
+	private Set<String> collectVcStatLabels(ReportDescriptor descriptor) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (VcMetricDescriptor metricDescriptor : descriptor.getVcMetricDescriptors()) {
+			VcStatDescriptor statDescriptor = metricDescriptor.getStatDescriptor();
+			String label = vcMetaData.getVcStatLabel(statDescriptor);
+			if (label != TextSource.MISSING) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Joins at most MAX_TITLE_STATS labels into a title, or returns MISSING if there are none.
+	 */
+	private static String joinStatLabels(Set<String> labels) {
+		if (labels.isEmpty()) {
+			return TextSource.MISSING;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String label : labels) {
+			if (count > 0) {
+				joined.append(TITLE_SEPARATOR);
+			}
+			if (count == MAX_TITLE_STATS) {
+				joined.append(TITLE_MORE);
+				break;
+			}
+			joined.append(label);
+			count++;
+		}
+		return joined.toString();
+	}
 }
